The dismiss listener on the bottom sheet builder runs however the sheet closes, but it receives nothing that says why. A caller who wants to treat "the user chose the secondary button" differently from "the user backed out" has to keep a flag of their own and set it in each button action.

Callers should be able to register a listener that is told whether the primary button, the secondary button or something else closed the sheet. The existing argument-free listener must keep working unchanged, and both kinds should be usable on the same sheet.

The builder's dismiss listener is a plain function with no parameters. Its comment says it runs after every dismissal, whether that comes from a button, a cancel or a direct dismiss call on the returned dialog. That is a convenient single place for cleanup, but it folds several quite different outcomes into one signal. The builder knows which function belongs to which button and whether that button closes the sheet, yet none of that knowledge reaches the listener.

A concrete case shows the gap. A caller uses setSecondaryAction("Later") and setOnDismiss with a listener that marks the prompt as postponed. The dismiss parameter defaults to true, so tapping the button closes the sheet and the listener runs. If the user presses back instead, the same listener runs in exactly the same way. To tell the two apart, the caller needs a mutable variable outside the builder, set inside the action and read inside the listener.

The information can be assembled right here, because build is where the two actions, the two dismiss flags and the dismiss listener all come together. The param only exposes functions, so I can hand it wrapped functions: an action that notes its own button before doing its work, and a dismiss listener that reads the note. PrivonorBottomSheet.show takes the finished param and returns a BottomSheetDialog, and neither that signature nor the properties it reads have to change.

The alternative is to change the type of the param's onDismiss property so that it takes a reason, and let the sheet supply it. That would break whatever invokes the property with no arguments today, and it would put the bookkeeping into the dialog code. Keeping the property as a nullable function without parameters confines the feature to the param and its builder.

I also consider overloading setOnDismiss with a one-parameter lambda. For a lambda written without an explicit parameter, two overloads that differ only in function arity invite ambiguity, and existing calls are exactly of that shape. A separate name, setOnDismissWithReason, avoids the question entirely. It gets its own field as well, so registering one kind of listener does not silently discard the other.

There are three reasons: PRIMARY_ACTION, SECONDARY_ACTION and OTHER. I do not split OTHER into cancel and direct dismiss, because nothing passed through this param distinguishes them, and a name that promises more than can be known would mislead. Callers who mainly need to separate a deliberate button choice from everything else are served by three values.

A tap should only count as the reason when that button is set to close the sheet. Take setPrimaryAction("Retry", dismiss = false) followed by a back press. If every tap were noted, the listener would be told PRIMARY_ACTION although the user left by another route. So an action whose dismiss flag is false is passed through unwrapped, and the later back press gives OTHER. If such an action calls dismiss on the dialog itself, that is also OTHER, which matches the documented meaning of a direct dismiss call.

With the new behaviour, the "Later" example plays out differently once a reason listener is registered. Tapping the secondary button records SECONDARY_ACTION and then runs the caller's action; when the sheet's dismissal arrives, the listener gets SECONDARY_ACTION. Pressing back records nothing, so the listener gets OTHER. The caller no longer needs an outside variable in either case.

This relies on the action running before the dismiss listener. Android's Dialog delivers its dismiss listener through a posted message, so even if the sheet calls dismiss before invoking the action within the same click, the action still comes first. The param's onDismiss is probably reached from that dialog listener, since onSheetDismissed receives a DialogInterface, but that wiring is worth confirming. I record the reason before calling the action rather than after it, so that whatever the action itself does happens with the reason already in place.

A param may be shown more than once, so the recorded reason must not leak from one showing into the next. Reading it also resets it to OTHER: a first showing closed by the primary button reports PRIMARY_ACTION, and a second showing of the same param closed with back reports OTHER. Two sheets open at the same moment from one param would share the record. That is an unusual use, and building a param per sheet avoids it, since each build creates its own tracker.

Builder reuse deserves the same care. The file's opening comment promises that build copies the current values, so the wrappers must not look back at the builder's fields when they run. Passing the actions and listeners as arguments to small helper functions fixes their values at build time. A later setPrimaryAction or setOnDismiss on the same builder then cannot alter a param that already exists. Wrapping in build rather than in the setters also means it does not matter whether the listener is registered before or after the buttons.

Callers who do not ask for a reason should see no difference at all. Without a reason listener there is no tracker, both actions go into the param as the very functions the caller supplied, and onDismiss is the plain listener, or null if none was set. When both listeners are present, the plain one runs first and the reason-aware one second. That order is arbitrary but fixed, and worth stating in the setter's comment. With only a reason listener set, the param's onDismiss is non-null and calls just that one.

Some comments need to follow along. The opening description of build says only that it copies values, which is no longer the whole story once wrapping occurs, so it should mention it. The comment on setOnDismiss should point to the variant that receives a reason, and the two button setters should say when a tap counts as the reason.

Tests can work on built params directly, without a dialog, by invoking primaryAction, secondaryAction and onDismiss in turn. They should pin each button with dismiss true, a button with dismiss false followed by dismissal, and dismissal with no tap. Beyond that, they should check that a second dismissal of the same param after a button tap reports OTHER, that both listeners run in order, that changing the builder after build leaves the earlier param alone, and that without a reason listener the param still holds the same function instances that were passed in.

@@ -2,7 +2,8 @@
  * Holds the immutable settings that PrivonorBottomSheet.show reads to fill and wire the sheet. The
  * private constructor means instances come only from Builder. Each setter overwrites its fields
  * and returns the same builder for chaining. build copies the current values into a new param, so
- * a builder can be reused afterwards.
+ * a builder can be reused afterwards. When a reason listener is set, build also wraps the button
+ * actions and the dismiss listener, so the listener learns which button closed the sheet.
  */
 package io.privonor.utils.widget.bottomsheet
 
@@ -27,6 +28,36 @@
     val cancelable: Boolean,
     val onDismiss: (() -> Unit)?
 ) {
+    /**
+     * What closed the sheet, as told to a listener set with setOnDismissWithReason.
+     */
+    enum class DismissReason {
+        PRIMARY_ACTION,
+        SECONDARY_ACTION,
+        /**
+         * A cancel or a direct dismiss call, also one made by a button that is not set to dismiss.
+         */
+        OTHER
+    }
+
+    /**
+     * Carries the reason from a button tap to the dismissal that follows. Taking the reason resets
+     * it, so a param that is shown again starts afresh.
+     */
+    private class DismissTracker {
+        private var reason: DismissReason = DismissReason.OTHER
+
+        fun record(reason: DismissReason) {
+            this.reason = reason
+        }
+
+        fun take(): DismissReason {
+            val taken = reason
+            reason = DismissReason.OTHER
+            return taken
+        }
+    }
+
     class Builder {
         private var title: String? = null
         private var description: String? = null
@@ -54,6 +85,7 @@
          */
         private var cancelable: Boolean = true
         private var onDismiss: (() -> Unit)? = null
+        private var onDismissWithReason: ((DismissReason) -> Unit)? = null
 
         fun setTitle(title: String): Builder {
             this.title = title
@@ -65,6 +97,9 @@
             return this
         }
 
+        /**
+         * If dismiss is true, a tap counts as DismissReason.PRIMARY_ACTION.
+         */
         fun setPrimaryAction(
             title: String,
             dismiss: Boolean = true,
@@ -76,6 +111,9 @@
             return this
         }
 
+        /**
+         * If dismiss is true, a tap counts as DismissReason.SECONDARY_ACTION.
+         */
         fun setSecondaryAction(
             title: String,
             dismiss: Boolean = true,
@@ -112,27 +150,67 @@
 
         /**
          * The listener runs after every dismissal, whether from a button, a cancel or a direct
-         * dismiss call on the returned dialog.
+         * dismiss call on the returned dialog. Use setOnDismissWithReason to tell these apart.
          */
         fun setOnDismiss(listener: () -> Unit): Builder {
             this.onDismiss = listener
             return this
         }
 
-        fun build(): PrivonorBottomSheetParam = PrivonorBottomSheetParam(
+        /**
+         * Like setOnDismiss, but the listener is told what closed the sheet. Both listeners can be
+         * set; the one from setOnDismiss runs first.
+         */
+        fun setOnDismissWithReason(listener: (DismissReason) -> Unit): Builder {
+            this.onDismissWithReason = listener
+            return this
+        }
+
+        fun build(): PrivonorBottomSheetParam =
+            buildWith(if (onDismissWithReason != null) DismissTracker() else null)
+
+        private fun buildWith(tracker: DismissTracker?) = PrivonorBottomSheetParam(
             title = title,
             description = description,
             primaryActionTitle = primaryActionTitle,
-            primaryAction = primaryAction,
+            primaryAction =
+                tracked(primaryAction, dismissOnPrimary, DismissReason.PRIMARY_ACTION, tracker),
             secondaryActionTitle = secondaryActionTitle,
-            secondaryAction = secondaryAction,
+            secondaryAction =
+                tracked(secondaryAction, dismissOnSecondary, DismissReason.SECONDARY_ACTION, tracker),
             imageURI = imageUri,
             imageResource = imageResource,
             primaryColor = primaryColor,
             dismissOnPrimary = dismissOnPrimary,
             dismissOnSecondary = dismissOnSecondary,
             cancelable = cancelable,
-            onDismiss = onDismiss
+            onDismiss = dismissListener(onDismiss, onDismissWithReason, tracker)
         )
+
+        private fun tracked(
+            action: () -> Unit,
+            dismisses: Boolean,
+            reason: DismissReason,
+            tracker: DismissTracker?
+        ): () -> Unit {
+            if (tracker == null || !dismisses) return action
+            return {
+                tracker.record(reason)
+                action()
+            }
+        }
+
+        private fun dismissListener(
+            plain: (() -> Unit)?,
+            withReason: ((DismissReason) -> Unit)?,
+            tracker: DismissTracker?
+        ): (() -> Unit)? {
+            if (tracker == null || withReason == null) return plain
+            return {
+                val reason = tracker.take()
+                plain?.invoke()
+                withReason(reason)
+            }
+        }
     }
 }
